When a sync run finishes successfully, the progress display does not learn that the work is done. If a module ends without reporting a full 100, the bar creeps toward the end with ever longer pauses between steps, and can take minutes to get there. The display should move promptly and smoothly to full once the whole run has succeeded. Subclasses should also be able to trigger the same completion themselves.

Today the displayed value follows only the per-module values reported through onProcess, summed into realProgress. The tick loop in handleMessage keeps raising currentProgress by one until it reaches maxProgress, even when that overtakes realProgress. Once the display leads, updateSmoothProgress multiplies progressStep by 5/4 on each tick. When the lead exceeds 10 it also doubles progressStep, and the result is clamped at 10000 ms. RecoveryCallback.onAllModulesEnd ignores a successful run entirely. So nothing tells the loop that the remaining distance is real, and success does not end the display.

Take two modules, so maxProgress is 200. One reports 100, and the other reports 50 and then the run ends successfully. realProgress stays at 150. The display passes 150 and slows down. By about 163 the doubling has pushed the delay to the 10000 ms cap, so the last stretch takes several minutes. Under the new code a successful onAllModulesEnd sets realProgress to 200 and sends a tick. With currentProgress near 151, the diff is about 49, so the realProgress == maxProgress branch applies. currentProgress jumps through smoothValue, and the delay is divided by the step. The bar then finishes in well under a second of ticks.

I'll add one protected method on the activity that raises realProgress to maxProgress under LOCK and posts a PROGRESS_MESSAGE. onAllModulesEnd calls it on success, and ContactMergeProcessActivity or DeviceRecoveryProcessActivity can call it as well. There are two alternatives I'm rejecting. Writing 100 into moduleProgressMap would need the module and syncType keys, which the callback does not have. Calling updateProgress(100) directly would bypass the smoothing and let the next tick drag the bar back to currentProgress. Taking LOCK matches how onProcess mutates realProgress. Posting through the handler keeps the counter changes for the display on the handler's thread, as onProcess already does.

There are a few edge cases. If realProgress is already at or above maxProgress, the method returns without doing anything, so a second call or a run that already reported everything changes nothing. If the tick loop has already stopped because currentProgress reached maxProgress, the posted tick fails the currentProgress < maxProgress check and does nothing. A late onProcess after completion can still add a difference and push realProgress above maxProgress. The loop still stops at maxProgress, so the display never exceeds full. Failed runs behave exactly as before and still reach onSyncCompleted. A successful run still passes nothing to the subclass, so the comment there stays true.

A test should pin down three things. After a successful onAllModulesEnd with realProgress below maxProgress, realProgress equals maxProgress and a PROGRESS_MESSAGE is queued. A failed run leaves realProgress untouched and still calls onSyncCompleted. Calling the method twice queues only one extra tick.

@@ -168,6 +168,22 @@
 
     public void cancelProgressMessage() {
         handler.removeMessages(PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Treats every module as finished, so the display runs smoothly to maxProgress even when some
+     * module ended without reporting 100. Does nothing once realProgress has reached the end.
+     */
+    protected void completeProgress() {
+        synchronized (LOCK) {
+            if (realProgress >= maxProgress) {
+                return;
+            }
+            LogUtil2.info(TAG, "completeProgress from " + realProgress + " to " + maxProgress);
+            realProgress = maxProgress;
+            // Sends a tick so the loop, or its realProgress == maxProgress branch, picks this up.
+            handler.obtainMessage(PROGRESS_MESSAGE, realProgress, 0).sendToTarget();
+        }
     }
 
     @Override
@@ -319,12 +335,16 @@
         @Override
         public void onAllModulesEnd(String module, int resultCode, boolean success, SyncResult data) {
             LogUtil2.info(TAG, "success : " + success + " onRecoveryAllComplete");
-            // Likewise, a run that ends in success passes nothing to the subclass.
+            final BaseProcessActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Likewise, a run that ends in success passes nothing to the subclass; it only lets
+            // the display finish.
             if (!success) {
-                final BaseProcessActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.onSyncCompleted(module, resultCode, data);
-                }
+                activity.onSyncCompleted(module, resultCode, data);
+            } else {
+                activity.completeProgress();
             }
         }
 
